The full episode list can only change its highlighted episode in two ways: by being rebuilt with a new starting position, or by the user tapping a card. A screen that moves to another episode on its own, such as after one finishes, has no way to move the play marker, find out which episode is marked, or step to the next or previous one. Writing the shared selection value directly leaves the cards stale. The adapter should offer this selection control, rebind the rows just as a tap does, and leave the tap listener to taps alone.

Today the adapter keeps its selection in the static `selected_item`. The constructor assigns it, and the click listener on each card's image assigns it too. `onBindViewHolder` shows `play_status` on the card whose position equals `selected_item` and hides it on every other card. A tap stores the tapped position, calls `notifyDataSetChanged()`, and then calls `listener.onMessageRowClicked`. Nothing else in the class reads or writes the selection.

That is a real gap for a screen whose job is playing episodes in order. The free web series page builds this adapter with `Integer.parseInt(actual_episode)`. After that, the only way to move the marker is a user tap, or building a whole new adapter. The field is public and static, so a caller could write it. But a plain assignment triggers no rebind, so the old card keeps its `play_status` until something happens to rebind the rows. The host also cannot ask which `EpisodeDetails` is under the marker, or whether there is an episode after it.

I want a small public selection API on the adapter itself. `setSelectedItem(int)` moves the marker. `getSelectedItem()` and `getSelectedEpisode()` read it. `hasNextItem()`, `selectNextItem()` and `selectPreviousItem()` cover the usual "play next" and "play previous" steps. `setSelectedItem`, `selectNextItem()` and `selectPreviousItem()` report success with a boolean rather than throwing. A host can then write "if there is a next one, advance and play it" without working out bounds against a list it passed in long ago.

One alternative the code suggests is to have the host call `notifyDataSetChanged()` after writing the static field. That leaves the bounds checks and the rebind to every caller, and it is easy to forget half of it. A second alternative is to refresh only the old and new positions with `notifyItemChanged`. Because `selected_item` is static, the "old" value may have been written by another instance of the adapter. This adapter's visibly marked card could then be a different one, and it would stay marked. A full rebind, which is what a tap already does, avoids that problem. So `setSelectedItem` calls `notifyDataSetChanged()` just as the tap path does today.

The tap path routes through the new method. Its `selected_item = position; notifyDataSetChanged();` pair becomes `setSelectedItem(position);`, followed by the unchanged listener call. Tap positions come from binding, so they are always inside `0..size-1`, and the range check always passes. A tap on an already selected card still rebinds everything and still calls the listener, exactly as now. I keep the listener out of `setSelectedItem`. Programmatic moves come from the host, and echoing them back through `onMessageRowClicked` could make the host restart playback it just started.

The constructor stays as it is, with no range check. Today a starting position past the last card simply marks nothing, and callers rely on getting today's behaviour. That case shapes the rest of the edge handling. `getSelectedEpisode()` returns null whenever `selected_item` is outside `0..size-1`. `hasNextItem()` requires `selected_item >= 0` and `selected_item + 1 < size`. `selectPreviousItem()` requires `selected_item > 0` and `selected_item < size`. So "nothing selected" never turns into a jump to card 0 or to the last card. `setSelectedItem` rejects negative positions and positions at or beyond `episodeDetails.size()`. It returns false and touches neither the field nor the views.

Take five cards with the constructor given 2. Under the present code, the host has no call that moves the marker to card 3 and rebinds. Under the new code, `hasNextItem()` is true because 3 < 5. `selectNextItem()` stores 3, rebinds, and returns true. `getSelectedEpisode()` then returns `episodeDetails.get(3)`. Two more `selectNextItem()` calls behave differently: the first moves to 4, the second finds 5 is not below 5 and returns false with the marker still on 4.

Take the same five cards with the constructor given 7. No card shows `play_status`, now or later, until something selects one. `hasNextItem()` is false and `selectPreviousItem()` is false, because 7 is not below 5. `getSelectedEpisode()` is null. `setSelectedItem(0)` returns true and marks card 0. Card 0 is also covered at the low end: `selectPreviousItem()` returns false there, because the check is `selected_item <= 0`.

Some comments become false and have to be corrected. The class header says only the constructor and a tap set the selection. The doc on `selected_item` should warn that assigning it directly refreshes nothing and point to the methods. The tap comment's example should say the store now goes through `setSelectedItem`. The behaviour it describes stays the same: a full rebind, `play_status` moving from 0 to 3, and position 3 reaching the listener.

None of the new names clash with anything in `RecyclerView.Adapter`. No new import is needed, because `EpisodeDetails` is in the same package and already used in the file. The empty `list` handed to the listener is untouched, and so is the listener interface. The sibling paid adapter only shares a log tag string, so it is unaffected.

A test should pin down several things, using a five-item list. `setSelectedItem(-1)` and `setSelectedItem(5)` return false and leave `getSelectedItem()` unchanged. `selectNextItem()` on 4 and `selectPreviousItem()` on 0 return false. A constructor value of 7 gives null from `getSelectedEpisode()` and false from both steps. A successful move fires a data-set-changed notification but never calls the listener, while a simulated tap still calls the listener with the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Binds EpisodeDetails to cards in the web_episode_full_adapter layout, loading each image through
  * ImageUtils.glideImage and showing play_status only on the selected card. The selection is this
- * class's own static selected_item, separate from WebEpisodeAdapter's. The constructor sets it and
- * so does a tap on an image, which then rebinds every row and calls the listener.
+ * class's own static selected_item, separate from WebEpisodeAdapter's. The constructor sets it. A
+ * tap on an image and the public selection methods move it and rebind every row; only a tap calls
+ * the listener.
  */
 package fenretia.in;
 
@@ -31,7 +32,8 @@
     int row_index = 0;
     /**
      * There is one value per class, not per instance, so the most recently constructed adapter's
-     * argument applies to all of them.
+     * argument applies to all of them. Assigning it directly refreshes no card; setSelectedItem and
+     * the next and previous methods rebind the rows.
      */
     public static int selected_item;
     Context context;
@@ -46,6 +48,35 @@
         this.context = context;
         this.listener = listener;
         WebEpisodeFullAdapter.selected_item =selected_item;
+    }
+
+    /**
+     * Moves the play_status marker to the card at position, for example when the hosting screen
+     * starts another episode on its own. Every row is rebound, as after a tap, but the listener is
+     * not called. A position outside the list leaves the selection untouched and returns false.
+     */
+    public boolean setSelectedItem(int position) {
+        if (position < 0 || position >= episodeDetails.size()) {
+            return false;
+        }
+        selected_item = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedItem() {
+        return selected_item;
+    }
+
+    /**
+     * Returns the episode under the play_status marker, or null when the selection lies outside
+     * the list, as it does when the constructor was given a position past the last card.
+     */
+    public EpisodeDetails getSelectedEpisode() {
+        if (selected_item < 0 || selected_item >= episodeDetails.size()) {
+            return null;
+        }
+        return episodeDetails.get(selected_item);
     }
 
     @NonNull
@@ -66,11 +97,10 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with five cards and card 0 selected, tapping card 3 stores 3. The
-                // full rebind then hides play_status on 0 and shows it on 3, and the listener
-                // receives position 3.
-                selected_item = position;
-                notifyDataSetChanged();
+                // For example, with five cards and card 0 selected, tapping card 3 stores 3 through
+                // setSelectedItem. Its full rebind then hides play_status on 0 and shows it on 3,
+                // and the listener receives position 3.
+                setSelectedItem(position);
                 // The listener must be non-null. The list passed along is the list field above,
                 // which this class never fills.
                 listener.onMessageRowClicked(position, list);
@@ -90,6 +120,35 @@
         return episodeDetails.size();
     }
 
+    /**
+     * True when the selection is on a card and another card follows it.
+     */
+    public boolean hasNextItem() {
+        return selected_item >= 0 && selected_item + 1 < episodeDetails.size();
+    }
+
+    /**
+     * Moves the marker one card forward. Returns false, changing nothing, on the last card or
+     * when no card is selected.
+     */
+    public boolean selectNextItem() {
+        if (!hasNextItem()) {
+            return false;
+        }
+        return setSelectedItem(selected_item + 1);
+    }
+
+    /**
+     * Moves the marker one card back. Returns false, changing nothing, on the first card or when
+     * no card is selected.
+     */
+    public boolean selectPreviousItem() {
+        if (selected_item <= 0 || selected_item >= episodeDetails.size()) {
+            return false;
+        }
+        return setSelectedItem(selected_item - 1);
+    }
+
     public class ActivityHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView play_status, movieName;
